The access state of a card is held in one integer that means two different things: a positive value counts shared opens, while -1 stands for exclusive use. The rules that keep the two meanings apart live in comments, and a count that slipped one below zero would pass silently as exclusive access instead of being caught. Please rework the state so that exclusive use and the number of shared opens are recorded separately and any negative count is treated as an error. Modes returned, exceptions and their messages must stay as they are for callers.

The class keeps everything in mOpenCount. Zero means the card is not in use, EXCLUSIVE_COUNT, which is -1, means exclusive use, and anything above zero is a number of shared opens. getMode turns that number back into a Mode by comparing it with 0, then with EXCLUSIVE_COUNT, then with 1, then with everything above 1, and throws IllegalStateException for what is left.

The weakness is that the sentinel sits directly next to the valid counts. The value one below "not in use" is exactly the value for "exclusive", so the most ordinary counting mistake, a single decrement too many, would not look like a mistake at all. The last branch of getMode exists to reject bad counts, yet the likeliest bad count is the one it cannot see. The comment on the constant has to argue that -1 never collides with a shared state, and that argument spans several methods.

I want to be fair about how serious this is. The present close does not make that mistake: it switches on getMode, decrements only in the two shared cases, and throws UnexpectedException with "Card hasn't been connected" for NOT_IN_USE. So no sequence of closes reaches -1 today. What is wrong is that the representation offers no protection if one of these methods changes later, and that the reader must carry the proof. This is a rework of the state, not a repair of a wrong result.

The natural split is a boolean for exclusive use and an int that only counts shared opens. openExclusive sets the boolean, openShared increments the int, and close touches whichever one the current mode points at. The int then has a single meaning, and any negative value in it is plainly invalid, including -1.

The other obvious choice is to store the Mode itself beside a count. I decide against it because SHARED_SINGLE and SHARED_MULTIPLE are already functions of the count, so every open and close would have to keep two fields in agreement about the same fact. Deriving the mode in getMode keeps that knowledge in one place, which is what the class does now and is worth preserving. Moving the sentinel to something remote such as the smallest int would avoid the neighbour problem, but it would still hide a flag inside a counter.

Two fields do allow one combination that makes no sense: exclusive together with a positive shared count. openExclusive assigns its state only when it comes from NOT_IN_USE, as its comment says, so the count is zero at that moment. The existing comment on the constant states that shared opens only count up from zero or above, which means the count does not grow during exclusive use. I write both halves of that rule next to the fields. getMode asks about the boolean first, so an exclusive card always reports EXCLUSIVE.

Take an exclusive open followed by a close. Under the present lines the counter goes from 0 to -1, getMode fails the comparison with 0, matches EXCLUSIVE_COUNT and returns EXCLUSIVE; close then calls resetOpenCounter, the counter is 0 again and the result is NOT_IN_USE. Under the new lines the boolean becomes true while the count stays 0, getMode returns EXCLUSIVE straight away, and close sets the boolean back to false, which leaves a count of 0 and the same NOT_IN_USE.

Now take two shared opens and two closes. The present counter runs 1, 2, 1, 0, giving SHARED_SINGLE, SHARED_MULTIPLE, SHARED_SINGLE and NOT_IN_USE. The new count runs through the same four numbers with the boolean false throughout, and the switch in getMode maps them to the same four modes. The difference only shows for a count of -1: the present getMode calls it EXCLUSIVE, while the new one throws IllegalStateException.

There is one way to a negative count even now, if a remote one. Incrementing 2147483647 wraps to -2147483648, and getMode then throws "Unexpected open count in card's access mode". I keep that outcome and its text, since the new check for a count below zero catches the same value. The present comment there claims that none of the methods produce such counts, which is not strictly so, and I make the replacement name the overflow instead.

resetOpenCounter needs the most attention, because one assignment used to clear both kinds of state. It now has to clear the boolean as well as the count; forgetting the former would leave a card stuck in exclusive mode after a reset. In close, the exclusive case no longer needs the full reset, as the count is already zero there, so clearing the boolean is enough and says more precisely what happens.

Callers should notice nothing. Card creates the object with the no-argument constructor and holds it as an AccessMode, and neither of those is affected. Tests should pin down the two sequences above, a reset from exclusive use and a reset after several shared opens, each ending in NOT_IN_USE, and a close on an unused card still throwing UnexpectedException and leaving the mode at NOT_IN_USE afterwards. An exclusive open after a reset from exclusive use is also worth a case, since it would fail if the boolean survived.

@@ -1,7 +1,8 @@
 /*
- * Keeps the access state in a single counter: 0 means not in use, -1 marks exclusive use, and
- * positive values count shared opens. getMode derives the Mode from the counter, and each other
- * method changes the counter and then returns getMode.
+ * Keeps the access state in two parts: a flag for exclusive use and a count of shared opens. They
+ * are never active together: the flag is set only while the count is zero, and the count grows only
+ * while the flag is clear. getMode derives the Mode from both, and each other method changes the
+ * part it concerns (resetOpenCounter clears both) and then returns getMode.
  */
 package ru.ralvitor.rtcore.reader.card;
 
@@ -11,11 +12,15 @@
 class AccessModeImpl implements AccessMode
 {
     /**
-     * Shared opens only count up from zero or above, and close never takes a shared count below
-     * zero, so -1 never collides with a shared state.
+     * True while the card is held exclusively. It is set only from NOT_IN_USE, so the shared count
+     * is zero whenever this is true.
      */
-    private static final int EXCLUSIVE_COUNT = -1;
-    private int mOpenCount = 0;
+    private boolean mExclusive = false;
+    /**
+     * Number of shared opens not yet closed. Exclusive use is never recorded here, so a negative
+     * value is always an error.
+     */
+    private int mSharedCount = 0;
 
     @Override
     public Mode openExclusive() throws SharingViolationException
@@ -25,7 +30,7 @@
             throw new SharingViolationException("Card is in use");
         }
         // Reached only from NOT_IN_USE, so a shared or exclusive holder blocks exclusive access.
-        mOpenCount = EXCLUSIVE_COUNT;
+        mExclusive = true;
 
         return getMode();
     }
@@ -39,7 +44,7 @@
         }
 
         // From 0 one open gives 1 (SHARED_SINGLE), and a second open gives 2 (SHARED_MULTIPLE).
-        ++mOpenCount;
+        ++mSharedCount;
 
         return getMode();
     }
@@ -48,7 +53,8 @@
     public Mode resetOpenCounter()
     {
         // Clears exclusive and shared state alike, however many shared opens remain.
-        mOpenCount = 0;
+        mExclusive = false;
+        mSharedCount = 0;
         return getMode();
     }
 
@@ -58,12 +64,13 @@
         switch (getMode())
         {
         case EXCLUSIVE:
-            resetOpenCounter();
+            // The shared count is already zero here, so this alone gives NOT_IN_USE.
+            mExclusive = false;
             break;
         case SHARED_MULTIPLE:
         case SHARED_SINGLE:
             // A count of 2 becomes 1 (SHARED_SINGLE), and 1 becomes 0 (NOT_IN_USE).
-            --mOpenCount;
+            --mSharedCount;
             break;
         case NOT_IN_USE:
             throw new UnexpectedException("Card hasn't been connected");
@@ -77,24 +84,24 @@
     @Override
     public Mode getMode()
     {
-        if (mOpenCount == 0)
-        {
-            return Mode.NOT_IN_USE;
-        }
-        else if (mOpenCount == EXCLUSIVE_COUNT)
+        if (mExclusive)
         {
             return Mode.EXCLUSIVE;
         }
-        else if (mOpenCount == 1)
+        if (mSharedCount < 0)
         {
+            // close never takes the count below zero, so only an overflow of shared opens gets here.
+            throw new IllegalStateException("Unexpected open count in card's access mode");
+        }
+
+        switch (mSharedCount)
+        {
+        case 0:
+            return Mode.NOT_IN_USE;
+        case 1:
             return Mode.SHARED_SINGLE;
-        }
-        else if (mOpenCount > 1)
-        {
+        default:
             return Mode.SHARED_MULTIPLE;
         }
-        // Only negative counts other than -1 reach this line, and none of these methods produce
-        // them.
-        throw new IllegalStateException("Unexpected open count in card's access mode");
     }
 }
